The question-type tab reads its list from the local question bank only once, when its view is created. If that first read finds nothing, the "no data" screen stays up even after question types have landed in the local database, and it only goes away when the view is rebuilt. Coming back from the question screen never re-reads the list either.

The list should be re-read whenever the tab comes back into the foreground. The no-data view should appear or disappear to match the current rows, and a list the user has already scrolled should keep its position.

Today the type list is built inside inItUi, which runs from onCreateView. It gets QuestionBankDBController, calls getQuesTypeList(subjectId), and then branches. A non-empty result gets a new QuestionTypeAdapter attached to rvQuesType. A null or empty result only sets noDataFound to VISIBLE. Nothing else ever touches the list or that view again, so what the user sees is frozen at the moment the view was inflated.

Earlier in the same method, before that query, it makes sure SplashActivity.fireBaseDataController exists and calls insertDataActivity() on it. Judging by the name, that probably starts writing rows into the local store, and it may finish after the synchronous getQuesTypeList call has already returned. If it does, the first read can come back empty while the rows arrive a moment later.

The user then sees "no data" for a subject that does have question types, and staying on the screen does not fix it. Even when a later read would find rows, the else branch has never had a counterpart that hides noDataFound again. So the view can only go from hidden to shown, never back.

What I want is a single routine that reads the types for subjectId and makes the screen match the result in both directions, called every time the fragment resumes. I will pull the query out of inItUi into a private loadQuesTypes() and call it from a new onResume(). inItUi keeps the view lookups, the controller call, the argument and preference reads and the layout manager setup.

onResume always runs after onCreateView, so the first display still gets its data without a second query in inItUi. There is exactly one code path that fills the list. The file header currently says inItUi queries the list, so I have to rewrite that sentence to say that onResume does it.

I considered using the unused isStarted and isVisible fields for the usual lazy-load pattern driven by setUserVisibleHint. That hook is deprecated, and whether it fires depends on how the pager adapter that builds this fragment is configured; BankAdapter creates it as the second page next to ChapterTypeFragment. onResume is reliable and costs one local query, so I prefer it. Listening for a completion callback from the Firebase controller would be more precise, but nothing here exposes such a callback, and it would also miss the return-from-question-screen case.

Inside loadQuesTypes I assign the query result to quesList before branching. That keeps onItemClick, which calls quesList.get(position), reading the same list the current adapter was built from.

When rows exist, I build a fresh QuestionTypeAdapter, set it on rvQuesType, and reattach this fragment as the click listener, just as the current code does. I keep the notifyDataSetChanged call in place for consistency. I also set noDataFound back to GONE.

Replacing the adapter would normally reset the scroll position. So when an adapter was already attached, I save the layout manager state with onSaveInstanceState and restore it with onRestoreInstanceState after setAdapter. That needs an import of android.os.Parcelable.

When the result is null or empty, I clear the adapter field, call setAdapter(null) so stale rows cannot be tapped, and show noDataFound. I leave rvQuesType's own visibility alone, as the current code does, so the layout arrangement does not change.

For example, take a subject whose types are not yet in the local store on first open. Today getQuesTypeList returns an empty list, noDataFound becomes VISIBLE, and it stays that way through any number of pauses and resumes. With the new code, the first onResume shows the same no-data view. After the user opens another screen and comes back, the next onResume reads, say, three rows, attaches an adapter with three items and hides noDataFound.

For a second example, take a subject with five types where the user scrolls down, taps one and returns from BankQuesAnsActivity. Today nothing is re-read and the list looks untouched. With the new code, the list is re-read, the same five rows come back, and the saved layout state puts the user back where they were.

There are a few edge cases. The fragment may lose its view in a pager and get it back later; then questionTypeAdapter still refers to the old adapter while the new RecyclerView's layout manager is fresh or carries its own restored pending state. Saving and restoring that state is harmless, since LinearLayoutManager hands back any pending state it holds. A null return from getQuesTypeList leaves quesList null, but no adapter is attached, so onItemClick cannot fire. The access check in onItemClick and the extras it sends are untouched. disposable and the onPause disposal are unaffected.

A test should pin down three behaviours. With an empty local store, the fragment shows noDataFound and rvQuesType has no adapter. After rows are inserted and the fragment is paused and resumed, noDataFound is GONE and the adapter item count equals the number of rows. A click on a position after the reload starts BankQuesAnsActivity with the question type id from the reloaded list at that position. A further check can confirm that a scrolled list keeps its first visible position across a resume.

@@ -3,15 +3,17 @@
  * screen for the type the user taps. onCreateView inflates the shared chapter/type layout and
  * calls inItUi. That method builds a progress dialog, makes sure the static Firebase controller on
  * SplashActivity exists and calls it, and reads the subject id from the arguments and the board,
- * medium and class ids from preferences. It then queries the type list and attaches a
- * QuestionTypeAdapter or shows the no-data view. Taps come back through onItemClick, which is
- * gated by static access flags on QuestionBankActivity.
+ * medium and class ids from preferences. onResume queries the type list, on first display and
+ * again each time the fragment returns to the foreground, and attaches a QuestionTypeAdapter or
+ * shows the no-data view, hiding that view again once rows exist. Taps come back through
+ * onItemClick, which is gated by static access flags on QuestionBankActivity.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.bytype;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,22 +76,48 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvQuesType.setLayoutManager(linearLayoutManager);
         rvQuesType.setHasFixedSize(true);
-
-        QuestionBankDBController questionBankDataController = QuestionBankDBController.getInstance(getActivity());
-            quesList = questionBankDataController.getQuesTypeList(subjectId);
-            // A null or empty result leaves the RecyclerView without an adapter and shows the
-            // no-data layout instead.
-            if (quesList!=null && quesList.size()!=0) {
-                questionTypeAdapter = new QuestionTypeAdapter(getActivity(), quesList);
-                rvQuesType.setAdapter(questionTypeAdapter);
-                questionTypeAdapter.notifyDataSetChanged();
-                questionTypeAdapter.setOnItemClickListener(this);
-            } else {
-                noDataFound.setVisibility(View.VISIBLE);
-            }
-
+        // The type list itself is loaded in onResume so that it is read again every time the
+        // fragment comes back to the foreground.
     }
 
+    /**
+     * Queries the question types of the current subject and shows them, or shows the no-data
+     * layout when there are none. Can be called repeatedly: an already shown list keeps its
+     * scroll position, and the no-data layout is hidden again once rows appear.
+     */
+    private void loadQuesTypes() {
+        QuestionBankDBController questionBankDataController = QuestionBankDBController.getInstance(getActivity());
+        quesList = questionBankDataController.getQuesTypeList(subjectId);
+        if (quesList!=null && quesList.size()!=0) {
+            Parcelable scrollState = null;
+            if (questionTypeAdapter != null && rvQuesType.getLayoutManager() != null) {
+                scrollState = rvQuesType.getLayoutManager().onSaveInstanceState();
+            }
+            questionTypeAdapter = new QuestionTypeAdapter(getActivity(), quesList);
+            rvQuesType.setAdapter(questionTypeAdapter);
+            questionTypeAdapter.notifyDataSetChanged();
+            questionTypeAdapter.setOnItemClickListener(this);
+            if (scrollState != null) {
+                rvQuesType.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            noDataFound.setVisibility(View.GONE);
+        } else {
+            // A null or empty result detaches any previous adapter so stale rows cannot be
+            // tapped, and shows the no-data layout instead.
+            questionTypeAdapter = null;
+            rvQuesType.setAdapter(null);
+            noDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the type list so rows inserted while the fragment was in the background show
+        // up, and the no-data layout goes away, without recreating the view.
+        loadQuesTypes();
+    }
 
     @Override
     public void onPause() {
